Several validators accept input that is clearly wrong. The ID-number check only looks for the letters x, y and z. Any other 18 characters pass, including "ABCDEFGHIJKLMNOPQR", strings with full-width digits or spaces, and numbers ending in Y or Z. The name check rejects ASCII digits, letters and a list of punctuation. Tabs, newlines, ideographic spaces, zero-width characters and full-width digits all get through, so a "name" of two tabs is accepted.

These checks should accept only what they claim to. An ID number should be 17 ASCII digits followed by a digit or X/x. A name should contain no digits of any width and no blank, control or invisible characters. Phone, code, password and email checks stay unchanged.

Today `validIDCard` first checks that the length equals `idCardNum`. It then scans for the first character found in `strError`, which is "xyzXYZ". If that character sits at the last index the string is valid; anywhere else it is invalid. If no such character turns up at all, `bValid` keeps its initial `true`. That is the root of the problem: every character outside those six letters is never inspected. An 18-character string made only of other letters, punctuation, spaces or full-width digits passes.

Take "ABCDEFGHIJKLMNOPQR". None of its letters is x, y or z in either case, so the loop finishes without touching `bValid` and the method returns true. Take "11010519491231002Y": the first hit in `strError` is the 'Y' at index 17, which equals `idCardNum-1`, so it also returns true. Neither should be accepted. The existing Chinese comment already says that x/X may only appear in the last position, which implies everything else is meant to be digits.

The rule I want is simple. Indices 0 through 16 must be the ASCII digits 0 to 9. The last character may be an ASCII digit, 'x' or 'X'. I keep the method's own shape: the `bValid` flag, the length test against `idCardNum`, and the loop over `idCardNum` positions. Each character is tested for being an ASCII digit, and if so the loop continues. Otherwise the character is only acceptable when it is at index `idCardNum-1` and is x or X; any other case sets `bValid` to false and breaks.

I replace `strError` with a string holding only "xX". The old set with y and z was wider than the comment beside it, so narrowing it brings the code in line with its own rule. This does change one observable result: an ID ending in Y or Z now fails where it used to pass. The task names that. Nothing in the program appears to call `validIDCard` yet beyond its definition, so the stricter answer should not break a caller. That still has to be checked if new callers appear.

For the digit test I do not use `Character.isDigit`. It accepts full-width digits and digits from other scripts, which would let "110105１９491231002X" through again. A small private helper comparing the char against '0' and '9' says exactly what is wanted and is reusable. It stays private so no caller sees a new name.

With the new lines, "ABCDEFGHIJKLMNOPQR" fails at index 0 because 'A' is not a digit and is not at the last index. "11010519491231002Y" passes the first seventeen positions, then meets 'Y' at the last index, which is not in "xX", so the result is false. "11010519491231002X" and "110105194912310021" still return true, as they do today. A string of the wrong length still returns false through the untouched else branch.

`validPersonName` has a related gap. After the length check against `nameMin` and `nameMax`, each character is rejected only if it appears in `strNumber`, `strEnglish` or `strSpecial`. The condition even tests `strNumber.contains(strCh)` twice in a row, so one of its four clauses adds nothing. `strSpecial` contains the ASCII space, so "张 三" with an ordinary space is already rejected. A tab, a newline, the ideographic space U+3000, a no-break space or a zero-width character appears in none of the three strings, so each is accepted. A name of "\t\t" has length 2, is within bounds, and returns true. "王５" with a full-width digit also returns true, though the rule plainly means to exclude digits.

I use the redundant clause's slot rather than growing the condition further. It becomes two checks. `Character.isDigit` catches decimal digits of any width or script. A new private helper treats a char as blank or invisible when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true, or when its type is `Character.FORMAT`. `isWhitespace` covers tab, newline and U+3000 but deliberately excludes no-break spaces; `isSpaceChar` picks those up. `isISOControl` covers the remaining control characters. The FORMAT category catches zero-width spaces, joiners and the byte-order mark, which neither of the space tests recognises.

I keep `strNumber.contains(strCh)` even though `Character.isDigit` now subsumes it. The explicit string documents the ASCII case next to `strEnglish` and costs nothing. To use the char-based tests I read `name.charAt(nPos)` once into a local and derive `strCh` from it, so the three string lookups behave exactly as before.

Under the new lines, "\t\t" is rejected at position 0, "张　三" with U+3000 at position 1, and "王５" at position 1 through `isDigit`. A plain Chinese name like "李四" hits none of the tests and still returns true. The ordering of the tests does not matter because any hit breaks with `isValid` false.

I leave the other validators alone. `validPhoneNumber`, `validPhoneVerfCode` and `validLoginPSW` use `\d` or explicit ASCII classes. Java's `\d` is ASCII-only unless the pattern opts into Unicode classes, so full-width digits already fail there. Login and registration call `validPhoneNumber` and keep getting exactly what they get today. The email pattern has its own looseness, but that is a different question from stray characters and is not part of this task.

The comments must follow the code. The file header gains a sentence describing the ID shape and the name rule for digits and blank or invisible characters. The comment on the length fields gains a note that `idCardNum` counts seventeen digits plus a final digit or X. The comment inside `validPersonName` lists the new rejections. The comment inside `validIDCard` currently describes the old first-hit x/y/z behaviour, which becomes false, so it is rewritten.

A test should pin down the ID cases: "ABCDEFGHIJKLMNOPQR", "11010519491231002Y", a string with a full-width digit, and a string with 'x' in the middle all return false. "11010519491231002X", "11010519491231002x" and an all-digit 18-character string return true, and 17- or 19-character strings return false. For names, "\t\t", "张\u3000三", "张\u00a0三", "张\u200b三" and "王５" should be false, while "李四" and a ten-character Chinese name stay true.

@@ -1,7 +1,9 @@
 /*
  * Static checks for user input: personal names, 11-digit phone numbers, 4-digit codes, passwords,
  * email addresses and 18-character ID numbers. Each returns true only when the whole string
- * passes, and each argument must be non-null.
+ * passes, and each argument must be non-null. ID numbers must be 17 ASCII digits followed by an
+ * ASCII digit or x/X; names may hold no digit of any width and no blank, control or invisible
+ * character.
  */
 package com.oblelio.mm.common.utility;
 
@@ -18,6 +20,9 @@
 	 */
 	private static int nameMin = 2;
 	private static int nameMax = 10;
+	/**
+	 * Length of an ID number: 17 ASCII digits, then one ASCII digit or x/X.
+	 */
 	private static int idCardNum = 18;
 	
 	/**
@@ -28,16 +33,18 @@
 		String strNumber = "0123456789";
 		String strEnglish = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		String strSpecial = "[,\uff0c\u2026\u2026\uff3f  -\u2018\u039e \u03b1 \u03bd \u03b8 =& * \uff5e \u03b7 ~\u3010  \u2605   \u3011/. \u2019 \u2193  * # @ \uffe5 ^ $\uff08 \uff09()\u3002| \uff1f?\uff1a: \u2014 \uff1b\u3001 \u00b7  \u3002 \uff1a! \u201c \uff01 % \u201d]<>\u300a\u300b\\\u201c\u201d+=\uff5b\uff5d{}";
-		// Length must be 2 to 10; then any digit, ASCII letter or character in strSpecial rejects
-		// the name.
+		// Length must be 2 to 10; then any digit (ASCII, full-width or other script), ASCII letter,
+		// character in strSpecial, or blank, control or invisible character rejects the name.
 		if (name.length() < nameMin || name.length() > nameMax) {
 			isValid = false;
 		}
 		else {
 			for (int nPos = 0; nPos < name.length(); nPos++) {
-				String strCh = String.valueOf(name.charAt(nPos));
+				char ch = name.charAt(nPos);
+				String strCh = String.valueOf(ch);
 				if (strNumber.contains(strCh)
-						|| strNumber.contains(strCh)
+						|| Character.isDigit(ch)
+						|| isBlankOrInvisible(ch)
 						|| strEnglish.contains(strCh)
 						|| strSpecial.contains(strCh)) {
 					isValid = false;
@@ -46,6 +53,17 @@
 			}
 		}
 		return isValid;
+	}
+	
+	
+	/**
+	 * 是否为空白、控制或不可见字符(如制表符、换行、全角空格、不换行空格、零宽字符)
+	 */
+	private static boolean isBlankOrInvisible(char ch) {
+		return Character.isWhitespace(ch)
+				|| Character.isSpaceChar(ch)
+				|| Character.isISOControl(ch)
+				|| Character.getType(ch) == Character.FORMAT;
 	}
 	
 	
@@ -96,22 +114,24 @@
 	/**
 	 *
 	 * 验证身份证件
+	 * 前17位必须是ASCII数字,最后一位是ASCII数字或x/X
 	 */
 	public static boolean validIDCard(String strIdCard){
 		boolean bValid=true;
 		if(strIdCard.length()==idCardNum) {
-			String strError="xyzXYZ";
+			String strCheckCode="xX";
 			for (int i = 0; i < idCardNum; i++) {
-				String strCh = String.valueOf(strIdCard.charAt(i));
-				// Only x, y and z in either case are inspected; the first one found decides, valid
-				// only at the last index, so an ending 'X' passes and an 'x' at index 5 fails.
-				if (strError.contains(strCh)) {
-					//x/X只能在最后一位
-					if(i==idCardNum-1){
-						bValid=true;
-					}else{
-						bValid=false;
-					}
+				char ch = strIdCard.charAt(i);
+				// Every position must be an ASCII digit, except that the last may also be x or X;
+				// any other character (letters, full-width digits, spaces) rejects the number.
+				if (isAsciiDigit(ch)) {
+					continue;
+				}
+				//x/X只能在最后一位
+				if(i==idCardNum-1 && strCheckCode.indexOf(ch)>=0){
+					bValid=true;
+				}else{
+					bValid=false;
 					break;
 				}
 			}
@@ -120,4 +140,11 @@
 		}
 		return bValid;
 	}
+	
+	/**
+	 * 是否为ASCII数字0-9,不接受全角或其他文字的数字
+	 */
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
 }
